The pregnancy section of an individual attendance form (DUM, planned pregnancy, gestational age, previous pregnancies and deliveries) is five unrelated nullable values. Callers cannot ask in one step whether any of it was filled, and cannot reset it in one step. That matters when the citizen is male or the sex is changed after the section was filled: every caller has to test or null the five fields one by one, and can easily miss one. The form should answer "was any pregnancy data given?" and clear the whole section back to its new-form state. The rest of the form must not be touched.

The form keeps the pregnancy data as five separate fields: dumDaGestante, gravidezPlanejada, idadeGestacional, gestasPrevias and partos. Each starts null and has only a plain getter and setter. The field comment says outright that nothing ties them to sexo or to each other. So the class knows nothing of the group as a group. Whoever wants to know if the pregnancy section was touched has to write a five-way null check. Whoever wants to empty it has to call five setters with null.

That is a real need, not a theoretical one. The validator probably looks at sexo against the pregnancy data: there is a rule about Sexo.FEMININO, and the tests build a male citizen with a DUM and a parto count. A screen that lets the user switch sex after filling the section has the same need. Each of those places either repeats the five-field check or, worse, checks only some of the fields. Given the number of fields, missing gestasPrevias or gravidezPlanejada is an easy mistake.

I want two methods on the form itself, next to the accessors of the fields they cover. One answers whether any pregnancy field holds a value. The other sets all five back to null. Keeping them in this class means the list of fields that make up "the pregnancy section" lives in one place. If a sixth field is ever added, there is one spot to update rather than every caller.

On naming, I avoid the get/is prefix on purpose. The class is Serializable and is passed around as a form bean. A method called isGestante or getPossuiDadosGestacionais would look like a read-only property to bean introspection and to whatever binds or converts these forms. That could add a phantom property to views or serialized output. possuiDadosGestacionais and limparDadosGestacionais read naturally in Portuguese, like the rest of the names here, and stay out of property discovery. No new field is added, so the serialized shape and serialVersionUID stay valid.

I also considered making setSexo clear the pregnancy fields automatically when the value is not FEMININO. That would be convenient, but it changes what an existing setter does, and it depends on call order. A test that sets sexo first and then sets a DUM on a male citizen would behave differently from one that does it the other way round. The validator test seems to build exactly such a male form to check that the validator rejects it, so silent clearing could hide the very data the validator must see. Leaving setSexo as a plain store and documenting the clearing method on it is the safer choice.

The meaning of "filled" must follow the class's own convention: null is not filled, anything else is. For gravidezPlanejada this means FALSE counts as an answer, just as the comment on vacinacaoEmDia says null is not the same as FALSE. For the integer counts it means zero counts too. A citizen with partos set to 0 has given information, and the existing comment says zero or negative counts are stored as given. I extend that comment so it is clear that such values still count as filled for the new check.

Some examples. On a new form all five fields are null, so possuiDadosGestacionais returns false. Today a caller would get the same answer only by writing the five checks itself. A male form with dumDaGestante set to thirty days ago and partos set to 1 returns true. After limparDadosGestacionais, dumDaGestante and partos both read null, the method returns false again, and getSexo still returns the male value. A form where only gestasPrevias is 0 returns true, because 0 is not null.

Edge cases are few because the methods touch only fields of this class. Clearing an already empty section is harmless. Clearing leaves stNasf, the lists, the nutritional values, problemaCondicaoAvaliada and every identification field alone, and the javadoc says so. dumDaGestante is a Date that may be shared with the caller. Setting our reference to null does not change the caller's object, which matches the pass-through style of the rest of the class.

Besides the two methods, some comments become incomplete or false and need mending. The file header says null marks an unfilled value and accessors pass values through; it should mention that the pregnancy group can now be checked and cleared as a unit. The pregnancy field comment says nothing ties the fields together, which is no longer quite true at the group level, so it should name the two methods. setSexo gets a short javadoc saying it does not clear pregnancy data and pointing to the clearing method. Existing callers keep compiling and behave as before, since no signature or default changes.

A test should pin down four things: the false result on a fresh form; true when each single field is set alone, including gravidezPlanejada as FALSE and a count of 0; all five fields null after clearing; and sexo, stNasf and a non-empty condutas list unchanged by clearing. The validator tests that build a male citizen with pregnancy data can also use the check to state their precondition, though they need not change.

@@ -3,6 +3,7 @@
  * shift, place and type of attendance, nutritional and pregnancy data, the evaluated problem,
  * exams, other procedures, NASF and the conducts. The list properties start empty and stNasf
  * starts FALSE, while every other property starts null, so null marks a value not yet filled.
+ * The pregnancy fields, from dumDaGestante to partos, can also be checked and cleared as a group.
  * Getters and setters pass references through unchanged, with no validation or copying.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.atendimentoindividual;
@@ -72,12 +73,14 @@
     private AleitamentoMaternoSelectDto aleitamentoMaternoSelectDto;
     /**
      * The pregnancy fields from here to partos are independent nullable values; nothing here ties
-     * them to sexo or to each other.
+     * them to sexo. As a group they can be checked with possuiDadosGestacionais and set back to
+     * null with limparDadosGestacionais.
      */
     private Date dumDaGestante;
     private Boolean gravidezPlanejada;
     /**
-     * Integers with no bounds checked here; a negative or zero count is stored as given.
+     * Integers with no bounds checked here; a negative or zero count is stored as given and still
+     * counts as filled for possuiDadosGestacionais.
      */
     private Integer idadeGestacional;
     private Integer gestasPrevias;
@@ -151,6 +154,10 @@
         return sexo;
     }
 
+    /**
+     * Stores the value as given; pregnancy fields already filled are kept, so a caller that moves
+     * away from Sexo.FEMININO should call limparDadosGestacionais if that data no longer applies.
+     */
     public void setSexo(Sexo sexo) {
         this.sexo = sexo;
     }
@@ -268,6 +275,30 @@
     }
 
     /**
+     * Tells whether any pregnancy field, from dumDaGestante to partos, holds a value. Only null
+     * means not filled, so gravidezPlanejada set to FALSE or a count of zero still counts.
+     */
+    public boolean possuiDadosGestacionais() {
+        return dumDaGestante != null
+                || gravidezPlanejada != null
+                || idadeGestacional != null
+                || gestasPrevias != null
+                || partos != null;
+    }
+
+    /**
+     * Sets every pregnancy field, from dumDaGestante to partos, back to null, as on a new form.
+     * Nothing else in the form is touched, sexo included.
+     */
+    public void limparDadosGestacionais() {
+        this.dumDaGestante = null;
+        this.gravidezPlanejada = null;
+        this.idadeGestacional = null;
+        this.gestasPrevias = null;
+        this.partos = null;
+    }
+
+    /**
      * May return null on a new form.
      */
     public ProblemaCondicaoAvaliadaAIForm getProblemaCondicaoAvaliada() {
